When a graphics snapshot is turned into a bitmap, the result always has the snapshot's full pixel size at four bytes per pixel. A caller who only needs a small preview still pays for the whole allocation and has to shrink the image afterwards.

Let callers ask for a renderer whose bitmaps never exceed a chosen longest side. Larger snapshots should come out smaller with their whole content and proportions kept, and smaller ones should never be enlarged. Anyone who does not ask for a limit must get the same full-size bitmaps as today.

drawToBitmap unpacks the snapshot's size, width in the high 32 bits and height in the low 32, and passes both numbers straight to Bitmap.createBitmap with ARGB_8888. The cost therefore follows the snapshot and nothing else. A snapshot of 2000 by 3000 allocates 24,000,000 bytes even when the caller only wants something to put in a small preview. Nothing on the instance or in the method's arguments lets a caller say so.

Shrinking the bitmap after the call is the obvious workaround, but it misses the point. By then the large allocation has already happened, and a second bitmap has to be created beside it. The only place where the peak can be avoided is before createBitmap runs, so the limit has to be known inside drawToBitmap.

The method's signature comes from an interface, since it carries @Override, so I don't want another parameter on it. The instance is the natural carrier: it already holds one piece of configuration, kind, as a public final int set in the constructor. I add a second one, maxBitmapSide, in the same form. It stays final, because the shared instances are static and a mutable limit on one of them would leak into every user of that constant.

Callers get a limited renderer through withMaxBitmapSide, which builds a new object and leaves the receiver alone. I considered giving the limit a kind number of its own, since the class already tells its roles apart that way. That would force one fixed limit into the class, and it would lose the kind of the instance being adapted, which getExecutor and toString depend on according to the class comment. Copying this.kind into the new object avoids both problems.

The public one-argument constructor keeps its signature and now delegates with NO_BITMAP_LIMIT, which is 0. The rest of the program takes constants such as KIND_14 and KIND_17 directly from this class, and all of those are built through that constructor, so they carry no limit. NO_BITMAP_LIMIT is a compile-time constant, so it has its value even while the static instances are being initialised. The two-argument constructor is private, which leaves withMaxBitmapSide as the one way to set a limit.

A negative limit has no sensible meaning, so withMaxBitmapSide rejects it with an IllegalArgumentException at the point where the mistake is made. Letting it through would be worse: every real size exceeds a negative number, and the arithmetic would collapse each side to one pixel. Zero stays legal because it is the value for no limit, and it gives a caller a way to get an unlimited instance back from a limited one.

For the arithmetic I use integers in limitSide and not a shared float factor. It multiplies the side by the limit, adds half of the longest side to round to the nearest pixel, and divides by the longest side. The longest side then comes out as exactly the limit, with no float error that could leave it one pixel over. The product is widened to long, because a side of some tens of thousands of pixels times a similarly large limit can overflow an int.

Take the 2000 by 3000 snapshot with a limit of 600. Today it gives a 2000 by 3000 bitmap. With the limit the width is (2000 * 600 + 1500) / 3000, which is 400, and the height is 600, so the bitmap takes 960,000 bytes, one twenty-fifth of the memory. A 100 by 50 snapshot under the same limit returns early from limitSide and still gives 100 by 50 at 20,000 bytes. Without any limit both snapshots give what they give now.

A smaller bitmap alone would only crop the drawing to its top left corner, so the canvas has to be scaled before the snapshot draws into it. I take the ratio for each axis from the final pixel sizes, not from one common factor. Rounding can move the shorter side by up to half a pixel, and a common factor would then leave a thin uncovered strip or cut the edge off. The price is a very slight difference between the two ratios, which I accept. When neither side changes, scale is not called at all, so the unlimited path issues the same drawing calls as before. I assume that snapshot.draw works relative to the transform already on the canvas it receives; that is probably so, but it deserves a check on a device.

Very thin snapshots need care. At 4000 by 1 with a limit of 1000, the height rounds to (1000 + 2000) / 4000, which is 0 in integer division, and createBitmap refuses a zero side. A positive side is therefore kept at one pixel or more, and this snapshot becomes 1000 by 1. A side that is already zero is passed through unchanged, so an empty snapshot still fails in createBitmap just as it does today, and does not turn into a meaningless one-pixel strip. That failure also comes before the ratios are computed, so there is no division by zero.

Two comments would become wrong. The class comment says that every method apart from getExecutor and toString behaves the same for every instance; that now holds per kind, with the bitmap limit as a separate setting. The size example in drawToBitmap, where 100 by 50 takes 20,000 bytes, has to say that it describes the case without a limit.

Tests should pin the unlimited case first: a shared instance returns a bitmap of exactly the snapshot's size. Then come the limited cases: 2000 by 3000 at 600 giving 400 by 600, a snapshot exactly at the limit left alone, a smaller one not enlarged, and 4000 by 1 at 1000 keeping one pixel of height. A test that paints the far corner of a large snapshot and finds that colour in the far corner of the result would prove that the content is scaled and not cropped. Finally, withMaxBitmapSide should keep the kind, leave its receiver's limit at zero and refuse a negative value.

@@ -2,7 +2,9 @@
  * One class stands in for many small strategies: logging, inset handling, message schema lookup,
  * stream creation, arrangement, bitmap drawing and more. Each shared instance carries a kind
  * number, but only getExecutor and toString branch on it; every other method behaves the same for
- * every instance. The class also holds the theme list and static helpers that run a file read on
+ * every kind. An instance can also carry a limit on the longest side of the bitmaps it draws, which
+ * only affects drawToBitmap; the shared instances carry no limit.
+ * The class also holds the theme list and static helpers that run a file read on
  * the IO dispatcher and map java.util.logging levels to Android log priorities.
  */
 package io.sumi.griddiary;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiRoleHelper implements BitmapRenderer, SizeProvider, ViewDisposalStrategy, InsetsApplier, HorizontalArrangement, MessageInfoSource, EventLogger, DestroyListener, ValueParser, ByteConverter, LifecycleSource, StartHandle, FractionSource, DefaultValueProvider, ValueConverter, ComponentFactory {
+    /**
+     * Value of maxBitmapSide for an instance that draws every bitmap at the snapshot's full size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
     public static final MultiRoleHelper KIND_1 = new MultiRoleHelper(1);
     public static final MultiRoleHelper KIND_2 = new MultiRoleHelper(2);
     public static final MultiRoleHelper KIND_4 = new MultiRoleHelper(4);
@@ -62,9 +68,18 @@
     public static final MultiRoleHelper KIND_17 = new MultiRoleHelper(17);
     public static final MultiRoleHelper KIND_18 = new MultiRoleHelper(18);
     public final int kind;
+    /**
+     * Longest side, in pixels, of the bitmaps that drawToBitmap returns, or NO_BITMAP_LIMIT.
+     */
+    public final int maxBitmapSide;
 
     public MultiRoleHelper(int i) {
+        this(i, NO_BITMAP_LIMIT);
+    }
+
+    private MultiRoleHelper(int i, int maxSide) {
         this.kind = i;
+        this.maxBitmapSide = maxSide;
     }
 
     @Override
@@ -194,6 +209,19 @@
     }
 
     /**
+     * Returns a new instance of the same kind whose drawToBitmap shrinks any snapshot with a side
+     * longer than maxSide pixels, keeping its proportions. Smaller snapshots are not enlarged, and
+     * the instance this is called on stays as it is. NO_BITMAP_LIMIT gives an instance without a
+     * limit; a negative value is rejected.
+     */
+    public MultiRoleHelper withMaxBitmapSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Max bitmap side must not be negative: " + maxSide);
+        }
+        return new MultiRoleHelper(this.kind, maxSide);
+    }
+
+    /**
      * Runs ReadFileTask on the IO dispatcher with the given continuation and returns whatever
      * CoroutineRunner.runWithContext yields.
      */
@@ -233,6 +261,21 @@
     }
 
     /**
+     * Scales one side of a bitmap so that the longest side fits maxSide, rounding to the nearest
+     * pixel. For example, 2000 by 3000 with a maxSide of 600 gives 400 and 600.
+     */
+    private static int limitSide(int side, int longest, int maxSide) {
+        // An empty side is returned as is, so that createBitmap still rejects it.
+        if (maxSide == NO_BITMAP_LIMIT || longest <= maxSide || side <= 0) {
+            return side;
+        }
+        // The product is a long because two large int values can overflow. A very thin side may
+        // round to 0, which createBitmap does not accept, so it is kept at 1 or more.
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Stores f in the background drawable's padding field and refreshes it only when f or either
      * card flag has changed. It then sets the shadow padding to zero if compat padding is off, or
      * else to paddings derived from the drawable's padding and radius.
@@ -333,10 +376,20 @@
     public Object drawToBitmap(GraphicsSnapshot snapshot, Continuation continuation) {
         // width and height are packed into the high and low 32 bits
         long size = snapshot.size;
-        // ARGB_8888 uses 4 bytes per pixel; a size of (100 << 32) | 50 gives a 100 by 50 bitmap
-        // taking 20000 bytes.
-        Bitmap createBitmap = Bitmap.createBitmap((int) (size >> 32), (int) (size & 4294967295L), Bitmap.Config.ARGB_8888);
-        snapshot.draw(CanvasAdapter.wrap(new Canvas(createBitmap)), null);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        int longest = Math.max(width, height);
+        int outWidth = limitSide(width, longest, this.maxBitmapSide);
+        int outHeight = limitSide(height, longest, this.maxBitmapSide);
+        // ARGB_8888 uses 4 bytes per pixel; without a limit, a size of (100 << 32) | 50 gives a 100
+        // by 50 bitmap taking 20000 bytes.
+        Bitmap createBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        if (outWidth != width || outHeight != height) {
+            // Each axis has its own ratio, so the content fills the bitmap even after rounding.
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
+        snapshot.draw(CanvasAdapter.wrap(canvas), null);
         return createBitmap;
     }
 }
